The drawer rows always start their screen with a plain launch from the Activity that hosts the drawer. If the drawer is shown on one of the screens it links to, tapping that screen's own entry stacks a second copy of it, and the tap counts in analytics as a visit. The row also looks like any other entry, even though it points at the screen already in front of the user.

Such a row should look like the current screen, and tapping it should only close the drawer. Hosts that are not drawer targets should behave exactly as they do today.

Today every configured row does the same thing on a tap. It asks the DrawerCloser to close the drawer, usually logs an analytics event, and then starts its screen. Case 1 does this with a direct startActivity. Cases 3, 4, 5, 7, 8 and 9 go through openActivity, which builds a plain explicit Intent from the stored Activity. Case 2 goes through openWifiBooster. None of these paths checks what the stored Activity is. The comment on that field says launches stay in its task without extra intent flags. So if the host is, say, HistoryActivity, tapping the History row pushes a fresh HistoryActivity on top of the one already showing. The user then has to press back twice to leave, and "DRAWER_MENU_*" events get logged for screens the user never really navigated to.

The known host, MainActivity, passes itself as both the Activity and the DrawerCloser. It is not one of the target screens, so for that host the new behaviour must be a no-op. The class is a reusable row, though, and any drawer placed on a target screen runs into the problem above. The fix belongs here, because only this class knows which screen each position opens.

I want two things. First, a row whose screen is the host should look like the current entry. Second, a tap on it should only close the drawer: no analytics event and no launch. Closing the drawer should stay first, as it is now, so the comment in onMenuItemClick about the drawer already being dismissed stays true.

To know whether a row belongs to the host, I need the screen class for each position. The launch classes currently appear only inside the click switch, mixed in with the logging. I considered putting a guard inside openActivity. That would cover only six of the entries, not case 1, and it would fire after the analytics event has already been logged. It would also change what a subclass overriding openActivity sees. Guarding at the top of every case would repeat the same check seven times. Instead I add a small lookup, screenForPosition, that returns the single screen for positions 1, 3, 4, 5, 7, 8 and 9, and null for everything else. This is a third switch on the same numbers. I rewrite the header comment to say that a new fixed-screen entry must also be listed there. Leaving that out of the comment would make the "add to both switches" rule quietly incomplete.

The Wi-Fi entry needs different handling, because position 2 has no single screen. openWifiBooster decides at tap time between WifiBoosterActivity and WifiEnableActivity, depending on CommonUtils.isWifiConnected. For the look, I treat the row as current when the host is either of the two Wi-Fi screens. For the tap, I skip only when the screen about to be chosen is the host itself. A user on WifiEnableActivity who has since connected to Wi-Fi should still be taken on to WifiBoosterActivity, because that is real navigation. A user on WifiEnableActivity who is still disconnected would only get a duplicate of the screen they are on. For this, openWifiBooster now computes the target class first, with the same connected/disconnected rule and the same default to the booster. It compares that class with the host and only then builds and starts the Intent. Its doc comment described the old "retarget the intent" flow, so I rewrite it to describe the choice and the skip.

The check itself lives in isShowingOwnScreen. For position 2 it compares the host class with both Wi-Fi screens. Otherwise it compares the host class with screenForPosition and returns false when that is null. The rate entry, position 10, therefore never counts as current; it opens the store and leaves the app anyway. The unconfigured position 6 also never counts, so a tap there still only closes the drawer. In onMenuItemClick I return right after closing the drawer when isShowingOwnScreen is true, except for position 2, which keeps going into openWifiBooster and makes its finer tap-time decision there.

I compare classes with exact equality, not isInstance. The stored Activity is the concrete host. A host that subclasses one of the targets is a different screen as far as the back stack goes, so launching the base screen from it is a real change of screen. Exact matching keeps that case as it is today.

For the look, I dim the title and icon after the switch in onResolved when isShowingOwnScreen holds. I use a named constant, CURRENT_SCREEN_ALPHA, of 0.5f. I considered setSelected. Whether that shows anything depends on selectors in drawer_item that I would still have to check. Alpha has a visible effect no matter what the layout defines. The class is @NonReusable, so each row probably keeps its own views and the dimming cannot carry over to another position. That means no reset branch is needed. The dimming runs after the switch, so every configured case still hides the ad views and sets its title and icon as before. For position 6 nothing changes, because isShowingOwnScreen is false there.

Here is one example. The host is HistoryActivity and the row is at position 5. Today the row shows the history title and icon at full opacity. A tap closes the drawer and starts a new HistoryActivity. With the change, the same title and icon show at alpha 0.5. A tap closes the drawer and returns before the switch. Nothing is launched, and case 5 never logged an event anyway. With the host at SettingActivity and the row at position 9, today's tap logs "DRAWER_MENU_SETTING" and opens a second SettingActivity. Now it logs nothing and opens nothing.

For the Wi-Fi row: the host is WifiEnableActivity and Wi-Fi is not connected. Today the tap starts another WifiEnableActivity; now it closes the drawer and stops. With the same host and Wi-Fi connected, today's tap starts WifiBoosterActivity, and it still does. The row is dimmed in both cases, since it is the Wi-Fi entry's screen. For the MainActivity host, every row keeps full opacity, because screenForPosition never returns MainActivity and neither Wi-Fi class matches. Every tap behaves exactly as before.

No signatures change. The constructor still takes the Activity and the DrawerCloser, so the existing construction calls compile and get the same rows. openActivity is untouched, so its doc comment about entries 3, 4, 5, 7, 8 and 9 remains accurate, and subclasses that override it are only called when a launch really happens. No new imports are needed, because every screen class in the lookup is already imported for the click switch.

A test should use a Robolectric host for each fixed target and check two things: after resolving, title and icon alpha are 0.5 only on the matching position, and a click starts no activity. It should check that the MainActivity host starts the same intent as before for every position. For position 2 it should cover both Wi-Fi states from WifiEnableActivity as the host: no launch when disconnected, and a WifiBoosterActivity launch when connected. It should also confirm that DrawerCloser.closeDrawer is still called on every tap, including the skipped ones.

@@ -2,8 +2,11 @@
  * Menu entry rows for the navigation drawer, where the row's list position alone decides both how
  * it looks and what it launches. onResolved and onMenuItemClick switch on the same position
  * values, 1 to 5 and 7 to 10, so a new entry must be added to both switches under the same number;
- * position 6 appears in neither. A tap first asks the optional DrawerCloser to close the drawer.
- * It then usually logs an analytics event and starts the matching screen from the stored Activity.
+ * position 6 appears in neither. An entry that opens one fixed screen must also be listed under
+ * that number in screenForPosition. A tap first asks the optional DrawerCloser to close the drawer.
+ * When the stored Activity already is the entry's own screen, the row is dimmed and a tap stops
+ * there, so the drawer never stacks a second copy of the screen it is shown on. Otherwise a tap
+ * usually logs an analytics event and starts the matching screen from the stored Activity.
  * Any other position leaves the row unconfigured, and a tap on it only closes the drawer.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.drawer;
@@ -53,6 +56,11 @@
     private int position = 1;
 
     /**
+     * Opacity of the title and icon on the row whose screen is the stored Activity itself.
+     */
+    private static final float CURRENT_SCREEN_ALPHA = 0.5f;
+
+    /**
      * Resource lookups in onResolved and every startActivity call go through this Activity, so
      * launches stay in its task without extra intent flags.
      */
@@ -77,6 +85,45 @@
     private void hideAdViews() {
         adsView.setVisibility(android.view.View.GONE);
         contentView.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * The single screen each entry opens, used only to recognise the entry that belongs to the
+     * stored Activity. The Wi-Fi entry (2) picks between two screens at tap time and the rate entry
+     * (10) leaves the app, so both return null, as does any unconfigured position such as 6.
+     */
+    private Class<?> screenForPosition() {
+        switch (position) {
+            case 1:
+                return AutoBoostTimeSettingActivity.class;
+            case 3:
+                return SuperOptimizeActivity.class;
+            case 4:
+                return ToolBoxActivity.class;
+            case 5:
+                return HistoryActivity.class;
+            case 7:
+                return MeActivity.class;
+            case 8:
+                return HelpActivity.class;
+            case 9:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the stored Activity is exactly this entry's screen. For the Wi-Fi entry either of
+     * its two screens counts; subclasses of a target screen do not.
+     */
+    private boolean isShowingOwnScreen() {
+        Class<?> hostClass = activity.getClass();
+        if (position == 2) {
+            return hostClass == WifiBoosterActivity.class || hostClass == WifiEnableActivity.class;
+        }
+        Class<?> screen = screenForPosition();
+        return screen != null && hostClass == screen;
     }
 
     @Resolve
@@ -140,6 +187,12 @@
                 iconView.setImageResource(R.drawable.ic_menu_rate);
                 break;
         }
+
+        if (isShowingOwnScreen()) {
+            // The drawer is hosted by this entry's screen; dim the row so it reads as the current one.
+            titleView.setAlpha(CURRENT_SCREEN_ALPHA);
+            iconView.setAlpha(CURRENT_SCREEN_ALPHA);
+        }
     }
 
     @Click(R.id.item_root)
@@ -148,6 +201,13 @@
         // store page opens next.
         if (listener != null) {
             listener.closeDrawer();
+        }
+
+        // A tap on the entry for the screen that hosts the drawer only closes it, without logging
+        // or starting a second copy of that screen on top of itself. The Wi-Fi entry decides this
+        // in openWifiBooster, once it knows which of its two screens it would open.
+        if (position != 2 && isShowingOwnScreen()) {
+            return;
         }
 
         switch (position) {
@@ -206,16 +266,22 @@
     }
 
     /**
-     * The intent starts out aimed at WifiBoosterActivity, so when CommonUtils reports a Wi-Fi
-     * connection it launches unchanged and only the disconnected case retargets it.
+     * Picks WifiBoosterActivity when CommonUtils reports a Wi-Fi connection and WifiEnableActivity
+     * otherwise. When the stored Activity already is the picked screen nothing starts; a host on
+     * the other of the two still opens the picked one, so the enable screen can move on to the
+     * booster once Wi-Fi is up.
      */
     private void openWifiBooster() {
-        Intent wifiBoosterIntent = new Intent();
-        wifiBoosterIntent.setClass(activity, WifiBoosterActivity.class);
+        Class<?> target = WifiBoosterActivity.class;
         // Without Wifi, go to the Wifi Enable Activity instead
         if (!CommonUtils.isWifiConnected(activity)) {
-            wifiBoosterIntent.setClass(activity, WifiEnableActivity.class);
-        }
+            target = WifiEnableActivity.class;
+        }
+        if (activity.getClass() == target) {
+            return;
+        }
+        Intent wifiBoosterIntent = new Intent();
+        wifiBoosterIntent.setClass(activity, target);
         activity.startActivity(wifiBoosterIntent);
     }
 
